The drawing probes in the screen tests only see one way of drawing. The recording canvas notes bitmaps only when they are drawn at a left/top corner, and text only when it comes as a whole string at a point. The probe behind assertDrawn only sees bitmaps drawn into a destination Rect. A screen that draws a needle through a matrix, or a sprite at its corner, goes unnoticed: turn() fails with "not drawn", or assertDrawn misses a place that is drawn. Every drawBitmap and drawText form a screen may use should be noted, with correct turns and middles.

The test helper has two ways of watching what a screen paints. One is the nested canvas Frame. It draws for real into its own bitmap and notes each bitmap with the turn of the canvas at that moment, plus each text. The other is the private draw(View) probe behind assertDrawn. It hands a view a throwaway canvas and collects the screen places of the middles of the images the view draws. Both are subclasses of Canvas that override exactly one method of a family that has several members.

Frame overrides only drawBitmap(Bitmap, float, float, Paint) and drawText(String, float, float, Paint). The probe overrides only drawBitmap(Bitmap, Rect, Rect, Paint). On the platform these forms do not funnel into each other. Each drawBitmap and each drawText overload goes down to the native canvas on its own path. A screen that draws through any other form is painted onto the frame and never recorded.

The Frame javadoc promises that it "notes each bitmap with the turn it is drawn at, and each text". That holds only while the screen happens to use the two forms that were overridden.

This matters most for turn(). It looks up the last drawing of a bitmap with lastIndexOf and throws "not drawn" when the bitmap is missing. Needle meters are the classic case. A screen that rotates a needle by building a Matrix and calling drawBitmap(bitmap, matrix, paint) never reaches the float overload, so turn(needle) fails. The turn itself would also be wrong there. The needle's angle lives in the matrix passed to the call, not in the canvas matrix, and the present code reads only getMatrix().

Here is a concrete case. The canvas is unrotated and the needle is drawn with a matrix rotated by 90 degrees. Today nothing is added to bitmaps, so turn(needle) throws. With the canvas matrix pre-concatenated with the drawing's matrix, the values give MSKEW_Y = sin 90° = 1 and MSCALE_X = cos 90° = 0. atan2(1, 0) is 90 degrees, so the turn noted is 90. If the canvas is rotated by 30 and the matrix by 60, the product is a 90 degree rotation and the turn is again 90. That is the turn the needle really shows on screen.

I fold the turn computation into one small helper inside Frame. It takes the bitmap and an optional matrix of the drawing's own. It starts from getMatrix(), which hands back a copy, so pre-concatenating into it does not disturb the canvas. It pre-concatenates the drawing's own matrix when there is one and keeps the existing atan2 and modulo-360 expression unchanged. The float overload, both destination-rectangle overloads (Rect and RectF) and the matrix overload call the helper, then call super so the real drawing still happens. Only the matrix form passes its matrix. For the others the canvas matrix alone is the turn, exactly as today for the float form.

I considered keeping a single override and forwarding the other forms into it. That would either paint twice or lose each form's own geometry, such as destination scaling or the matrix. Each override therefore keeps its own super call.

Text gets the same treatment. Besides the String-at-a-point form there are three more: a String with start and end, a CharSequence with start and end, and a char array with index and count. Each of them records the text that is actually drawn: text.substring(start, end), text.subSequence(start, end).toString(), and new String(text, index, count). Each then passes the call on to super with the same arguments. Calling super with a String argument resolves to the String overload, and the platform's CharSequence form calls the native side directly, so nothing is noted twice.

The probe behind assertDrawn needs the same widening, with middles instead of turns. Its drawBitmap overrides do not call super, so they never paint, and that stays so. Each form computes the middle in the bitmap's own drawing space, and one helper inside the anonymous canvas maps that point through getMatrix() and rounds it into a Point. This keeps the present Rect path exactly as it is: dst.exactCenterX() and dst.exactCenterY() go through the canvas matrix, and the result is rounded. The RectF form uses centerX() and centerY(). The matrix form maps the bitmap's own middle, width/2 and height/2, through the passed matrix first and then through the canvas matrix.

The float form has one subtlety. The platform scales a bitmap drawn at a corner from the bitmap's density to the canvas's density, so its drawn size is not always getWidth() by getHeight(). Bitmap.getScaledWidth(Canvas) and getScaledHeight(Canvas) give exactly that drawn size, and inside the anonymous class this is the probe canvas, so I use those. In the usual case, where both densities are the device's, the result is the same as the plain width. For example, a 40 by 40 bitmap drawn at left 100, top 50 on an unrotated canvas adds nothing to the list today. With the new lines it gives the point (120, 70). A sprite of odd size lands on a half pixel before rounding, and the existing tolerance of one pixel in assertDrawn covers that.

For the matrix form of the probe I use the unscaled bitmap size. A matrix drawing maps the bitmap's own pixels, with no density step, so its middle sits at width/2, height/2 before the matrix applies. A test that translates a 20 by 60 bitmap by (10, 10) through the matrix should find its middle at (20, 40) under an identity canvas.

Some effects are visible to callers, and I want them to be deliberate. Frame's bitmaps, turns and texts lists may now hold entries they did not hold before. turn() still reports the last drawing of a bitmap, but that drawing may now come through another form. The probe can now return more points. assertDrawn still demands every requested place within one pixel, so it checks the same thing. It simply stops overlooking images the screen really draws. No check is loosened and no helper's signature changes. Only the new RectF import is needed, since Matrix and Rect are already imported. Both javadocs get updated to say that every form is watched and how the middle and the turn are found for each.

A test of the helper itself should pin down three things. A Frame whose canvas is rotated and that receives drawBitmap(bitmap, matrix, paint) reports the sum of both turns. drawText through the start/end and char-array forms records only the drawn slice. The probe reports the middle of a corner-placed bitmap and of a matrix-placed bitmap, after the canvas transform.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -145,7 +146,11 @@
 		}
 	}
 
-	/** A canvas (real drawing, @GraphicsMode NATIVE) that notes each bitmap with the turn it is drawn at, and each text. */
+	/**
+	 * A canvas (real drawing, @GraphicsMode NATIVE) that notes each bitmap with the turn it is drawn at, and each text,
+	 * whichever of the canvas's drawBitmap and drawText forms the screen uses (each goes to the native side on its own,
+	 * so each is noted on its own; a bitmap drawn through a matrix has that matrix's turn added to the canvas's).
+	 */
 	static final class Frame extends Canvas {
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		final List<Integer> turns = new ArrayList<>();
@@ -157,17 +162,61 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			note(bitmap, null);
+			super.drawBitmap(bitmap, left, top, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			note(bitmap, null);
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			note(bitmap, null);
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			note(bitmap, matrix);
+			super.drawBitmap(bitmap, matrix, paint);
+		}
+
+		/** The bitmap, with the turn of the canvas's matrix and then of the drawing's own (when it has one). */
+		private void note(Bitmap bitmap, Matrix own) {
+			Matrix at = getMatrix();
+			if (own != null)
+				at.preConcat(own);
 			float[] m = new float[9];
-			getMatrix().getValues(m);
+			at.getValues(m);
 			bitmaps.add(bitmap);
 			turns.add(((int) Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))) + 360) % 360);
-			super.drawBitmap(bitmap, left, top, paint);
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+			super.drawText(text, index, count, x, y, paint);
 		}
 
 		/** The turn, clockwise degrees 0..359, of the last drawing of the bitmap. */
@@ -231,13 +280,39 @@
 				+ ", gps " + gps().getLat() + "/" + gps().getLon() + " mode " + gps().getGpsMode() + " speed " + gps().getSpeed();
 	}
 
-	/** The screen places of the middles of the images the frame draws (its turn applied). */
+	/**
+	 * The screen places of the middles of the images the frame draws (its turn applied), whichever drawBitmap form
+	 * draws them: a destination rectangle's middle, the middle of a bitmap put at its left top corner (at the size the
+	 * canvas draws it), or the bitmap's own middle carried through the drawing's matrix.
+	 */
 	private static List<Point> draw(View frame) {
 		List<Point> drawn = new ArrayList<>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-				float[] p = {dst.exactCenterX(), dst.exactCenterY()};
+				at(dst.exactCenterX(), dst.exactCenterY());
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				at(dst.centerX(), dst.centerY());
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				at(left + bitmap.getScaledWidth(this) / 2f, top + bitmap.getScaledHeight(this) / 2f);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+				matrix.mapPoints(p);
+				at(p[0], p[1]);
+			}
+
+			/** The point, in the canvas's own drawing space, as it lands on the screen. */
+			private void at(float x, float y) {
+				float[] p = {x, y};
 				getMatrix().mapPoints(p);
 				drawn.add(new Point(Math.round(p[0]), Math.round(p[1])));
 			}
